Once the page calls sendHTTPRequest, it has no way to stop the request. A request the user no longer needs, for example after leaving the screen that asked for it, keeps its worker thread and connection busy until the server answers or the timeout runs out. Its answer still reaches the page later. The page should be able to cancel a running request by the tranId it gave, through a bridge method called abortHTTPRequest. That method should say whether anything was cancelled. The cancelled request's failure answer should be clearly marked as an abort, so the page can tell it apart from a network error. Ordinary successes and failures should look exactly as they do today.

Today sendHTTPRequest starts a new thread for each call. That thread builds an HttpPost or HttpGet into a local `HttpRequestBase request` declared inside the try, adds the extra headers and blocks in `client.execute`. It then hands the response to DirectWebcallCallback. Any exception lands in the catch, which logs it and answers with `pack("tranId", tranId, "httpStatusCode", -1, "exceptionText", exception.getMessage())`. The finally shuts the client's connection manager down. Nothing outside the thread ever holds the request object. So nothing can interrupt it, and the only way out is an answer or the timeout. That timeout applies separately to the connect and to each socket read, so a slow server can hold the request longer than the timeout value.

The page already names each request with a tranId and gets that tranId back in every answer, so tranId is the natural handle for cancelling. I keep a `ConcurrentMap<String, HttpRequestBase>` field, backed by a ConcurrentHashMap. The page calls in on the bridge background thread while several worker threads register and unregister their requests, so the map has to be safe across threads. That needs two java.util.concurrent imports.

HttpRequestBase is abortable, and abort() is meant to be called from a thread other than the one blocked in execute. The worker then sees an exception from execute, or from reading the response if it is already past that point. That exception flows into the existing catch, so the page still gets its usual failure answer carrying the tranId. I considered interrupting the worker thread or shutting the client down from outside instead. Thread interruption does not break blocking socket I/O. Reaching the client would mean keeping a second object per request for no gain, while the request object already carries the abort.

To let the catch and the finally see the request, the `request` declaration moves in front of the try and starts as null. The worker registers the request under its tranId right after building it and before execute, so an abort can reach it while it connects, sends or is read. A null tranId is never registered, because ConcurrentHashMap refuses null keys. The finally unregisters with `remove(tranId, request)`, not `remove(tranId)`. If two requests share a tranId, the later registration replaces the earlier one, and the earlier request's finally must not unregister the later request. Construction can throw, for instance HttpPost on a malformed URL, and then request is still null. The finally therefore skips the removal in that case, since there was never a registration.

abortHTTPRequest(tranId) takes the request out of the map before aborting it and returns a boolean, which the bridge can hand back to the script. It returns true when it found and aborted a running request. It returns false for a null tranId, an unknown tranId, a request that has already finished, or a second abort of the same tranId, since the first one removed the entry. The worker's later `remove(tranId, request)` then simply finds nothing.

For the answer, the catch checks `request != null && request.isAborted()`. If so, it adds `"aborted": true` to the packed object. Otherwise it passes null for that value, and pack leaves null values out. Ordinary failures therefore keep exactly today's three members, and success answers are untouched because they come from DirectWebcallCallback. I chose not to add `"aborted": false` to every failure, because pages that compare or log the failure object should not see it change.

Take a GET with tranId "t7" and timeout 30000 to a server that never answers. Today the page hears nothing until the connect or read timeout fires, and then gets tranId "t7", httpStatusCode -1 and the timeout's message. With the change, abortHTTPRequest("t7") returns true at once. The worker's execute throws, and the page receives tranId "t7", httpStatusCode -1, the abort exception's message as exceptionText, and aborted true. Calling abortHTTPRequest("t7") again returns false. A request to an unreachable host that nobody aborts still answers with only tranId, httpStatusCode -1 and exceptionText, as now.

Some edge cases stay as they are by design. The worker registers only once its thread has started and built the request. An abort that arrives before that point returns false, and the request then runs normally. The page learns this from the false return. If the abort lands after DirectWebcallCallback has already delivered its answer but before the finally, abort() has nothing to interrupt. The call still returns true and no failure answer follows. If it lands while the response body is being read, the worker probably fails in processResponse and reports through the catch as an abort. I do not try to close these windows, because that would need locking around the callback for little benefit.

Comments need mending as well. The sendHTTPRequest javadoc should mention that a running request can be aborted by tranId and that the answer is then marked. The catch comment should say when the aborted member appears.

SendHTTPRequestTest already drives sendHTTPRequest against a local stand-in server and inspects the loaded callback URL. A test should pin down four things. First, aborting a request whose server delays its answer returns true and yields a sendHTTPRequestCB script containing the tranId, -1 and aborted true. Second, a second abort returns false. Third, aborting an unknown tranId or null returns false. Fourth, a normal failure's callback contains no aborted member at all.

@@ -32,6 +32,8 @@
 import com.eldevex.core.util.NotificationUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -64,6 +66,11 @@
 	 */
 	private final WebView parentWebView;
 	private WebView dialogWebView;
+	/**
+	 * The sendHTTPRequest requests still running, by tranId, so that abortHTTPRequest can reach
+	 * them from the bridge thread while their worker threads block on the network.
+	 */
+	private final ConcurrentMap<String, HttpRequestBase> pendingRequests = new ConcurrentHashMap<String, HttpRequestBase>();
 	
 	public JavaScriptInterface(Context context, WebView parentWebView)
 	{
@@ -131,7 +138,8 @@
 	/**
 	 * On a worker thread: GET (or POST with body for method "POST") to url with the extra headers
 	 * and the timeout in ms; the reply goes to DirectWebcallCallback, a failed request to
-	 * sendHTTPRequestCB with httpStatusCode -1 and exceptionText.
+	 * sendHTTPRequestCB with httpStatusCode -1 and exceptionText. A running request can be stopped
+	 * with abortHTTPRequest(tranId); its failure answer then also carries "aborted": true.
 	 */
 	@JavascriptInterface
 	public void sendHTTPRequest(final String url, final String method, final String body, final String extraHeaders, final String tranId, final int timeout)
@@ -149,9 +157,11 @@
 				HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
 				HttpConnectionParams.setSoTimeout(httpParameters, timeout);
 				DefaultHttpClient client = new DefaultHttpClient(httpParameters);
+				// Declared outside the try so that the catch can tell an abort from other failures
+				// and the finally can unregister the request.
+				HttpRequestBase request = null;
 				try
 				{
-					HttpRequestBase request;
 					// Any method other than POST, in any letter case and including null, becomes a
 					// GET, and the body is then ignored.
 					if ("POST".equalsIgnoreCase(method))
@@ -162,6 +172,13 @@
 					}else
 					{
 						request = new HttpGet(url);
+					}
+					// Registered before execute so that abortHTTPRequest can reach the request while it
+					// connects, sends or is read; a null tranId cannot be a map key and is never
+					// registered.
+					if (tranId != null)
+					{
+						pendingRequests.put(tranId, request);
 					}
 					// Must come before execute so that the extra headers are sent.
 					WebServices.addRequestHeaders(extraHeaders, request, context);
@@ -174,16 +191,48 @@
 					LogUtil.e("JavaScriptInterface#sendHTTPRequest", "Error sending request to " + url + ": " + exception.getMessage(), context);
 					// A failure anywhere in the try, response handling included, still answers the
 					// page with httpStatusCode -1 and the tranId, so the page can match the answer
-					// to its request.
-					sendHTTPRequestCB(pack("tranId", tranId, "httpStatusCode", -1, "exceptionText", exception.getMessage()));
+					// to its request. An aborted request also gets "aborted": true; for any other
+					// failure the null value leaves that member out.
+					boolean aborted = request != null && request.isAborted();
+					sendHTTPRequestCB(pack("tranId", tranId, "httpStatusCode", -1, "exceptionText", exception.getMessage(), "aborted", aborted ? Boolean.TRUE : null));
 				}finally
 				{
+					// Removes only this request, so a later request that reused the tranId stays
+					// reachable.
+					if (tranId != null && request != null)
+					{
+						pendingRequests.remove(tranId, request);
+					}
 					// Each request has its own client, and shutting it down in finally releases
 					// its connections after success or failure.
 					client.getConnectionManager().shutdown();
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Aborts the sendHTTPRequest still running under tranId and returns true, or returns false
+	 * when none is. The aborted request answers sendHTTPRequestCB with httpStatusCode -1 and
+	 * "aborted": true.
+	 */
+	@JavascriptInterface
+	public boolean abortHTTPRequest(String tranId)
+	{
+		if (tranId == null)
+		{
+			return false;
+		}
+		// Removing first means a second abort of the same tranId finds nothing and returns false.
+		HttpRequestBase request = pendingRequests.remove(tranId);
+		if (request == null)
+		{
+			return false;
+		}
+		// abort is meant to be called from another thread; the worker's execute or response
+		// handling then throws into its catch.
+		request.abort();
+		return true;
 	}
 	
 	@JavascriptInterface
